The shared booking instance is unreliable when more than one thread touches it. Two threads asking for it for the first time can each end up with a different object, a booking that has just been stored can be replaced by an empty one, and getInstance can even return null if the instance is cleared at the wrong moment. Make obtaining and replacing the shared instance safe across threads, so that getInstance never returns null and never discards a stored booking. Single-threaded behaviour and the existing method signatures must stay as they are.

The shared instance lives in the static field mInfo, and getInstance works on it in three separate steps: it compares the field with null, assigns a new object if the comparison succeeds, and then reads the field again to return it. Nothing ties those steps together, and setmInfo writes the same field with a bare assignment. On one thread that is fine. As soon as a background thread stores a booking while another thread asks for the instance, which is probably how a bean like this gets used, any of the gaps between the steps can be hit.

The first gap is the plain creation race. Threads A and B both see null, A stores its object and returns it, then B stores a second one. If A then puts a teaPic of "t.png" on the object it received, B and every later caller look at another object whose teaPic is null. The second gap is worse because it loses data somebody deliberately stored. A sees null, B calls setmInfo with a bean whose appointId is "17", and A carries on and overwrites it with an empty bean. From then on the shared appointId is null although the store went through without complaint.

The third gap is the second read of the field. Say mInfo holds a bean, so the null comparison fails and creation is skipped. If another thread calls setmInfo(null) before the return statement reads the field, getInstance hands back null, which its own comment rules out: it promises either a fresh empty instance or the stored one. Reading the field once into a local variable closes this gap. In the same interleaving the caller then gets the bean that was there when it looked, which is a legitimate answer for a call that overlaps the clearing.

For the other two gaps the check and the assignment have to be one step with respect to every writer. I put them in a block synchronized on the class and repeat the read inside it, so a thread that waited picks up what the previous holder stored instead of creating again. Locking only getInstance would not be enough, because setmInfo could still slip its booking in between the check and the assignment. So setmInfo takes the same lock. In the example with appointId "17", the store now lands either before the check, in which case getInstance returns that bean, or after the creation, in which case it replaces the empty one. It survives both ways.

Visibility is a separate matter from atomicity. The field is an ordinary static today, so a thread that reads it without a lock may keep seeing an old value, or see a newly stored bean before the strings inside it. Making it volatile means that whatever was set on a bean before it was stored is visible to a thread that reads it from the field. It is also what makes the first, unlocked check in getInstance legitimate, and it covers getmInfo, which reads the field directly, without any change to that method.

Synchronizing all the static accessors would be correct too, and a little shorter. I prefer the volatile field because reads should far outnumber replacements, and this way a reader never waits once an instance exists. Creating the object eagerly in a static initialiser does not fit: getmInfo is documented to return null until something has been created or stored, and setmInfo(null) has to make the next getInstance start over.

There is a limit I want written down rather than glossed over. The fields inside the bean stay mutable and unguarded, so two threads changing the same instance can still mix their values. Likewise, a caller that obtained an instance before a replacement keeps the old object. Fixing either would change how the class is used, so the class comment should simply say what is protected and what is not.

A test should pin down the sequential contract first: repeated getInstance calls return the same object, a stored bean comes back as is, and setmInfo(null) leads to a fresh empty one. For the races, many threads released together after a clear should all receive one identical object. A loop that alternates setmInfo(null) with concurrent getInstance calls should never see null, though such a test can only make a failure likely, not certain.

@@ -3,7 +3,9 @@
  * instances, a static shared instance is kept: getInstance creates it on first use and returns the
  * same object afterwards, while getmInfo and setmInfo read and replace it directly. Code that
  * reads the shared instance sees whatever fields the last writer set, since every field is
- * mutable.
+ * mutable. Creating and replacing the shared instance is safe across threads, but the fields
+ * inside it are not guarded: threads that change the same instance together need their own
+ * locking, and a caller that kept a replaced instance goes on using the old one.
  */
 package com.gardenor.international.bean;
 
@@ -42,18 +44,30 @@
 	private String teaPic;
 
 	// 共享实例
-	private static TestReserveInfo mInfo;
+	// volatile, so that a reader without the lock sees the latest instance together with the
+	// fields set before it was stored; writes happen only under the class lock
+	private static volatile TestReserveInfo mInfo;
 
 	/**
 	 * The first call, or the first call after setmInfo(null), builds an empty instance; every
-	 * other call returns the stored one.
+	 * other call returns the stored one. Never returns null, even when another thread clears the
+	 * shared instance during the call, and never overwrites an instance stored by setmInfo.
 	 */
 	public static TestReserveInfo getInstance() {
-		if (mInfo == null) {
-			mInfo = new TestReserveInfo();
+		// Read the field once, so that a concurrent setmInfo(null) cannot turn the result to null
+		TestReserveInfo info = mInfo;
+		if (info == null) {
+			synchronized (TestReserveInfo.class) {
+				// Another thread may have created or stored one while this one waited
+				info = mInfo;
+				if (info == null) {
+					info = new TestReserveInfo();
+					mInfo = info;
+				}
+			}
 		}
 
-		return mInfo;
+		return info;
 	}
 
 	/**
@@ -66,10 +80,13 @@
 
 	/**
 	 * Replaces the shared instance for all later callers; passing null makes the next getInstance
-	 * start over with an empty object.
+	 * start over with an empty object. Takes the same lock as the creation in getInstance, so a
+	 * stored instance is not lost to an empty one that is being created at the same time.
 	 */
 	public static void setmInfo(TestReserveInfo mInfo) {
-		TestReserveInfo.mInfo = mInfo;
+		synchronized (TestReserveInfo.class) {
+			TestReserveInfo.mInfo = mInfo;
+		}
 	}
 
 	public String getAppointId() {
